A colour-editable sticker can be brightened, contrasted, hue-shifted and saturated, but there is no way to undo it all and get the original colours back. A caller has to know that the neutral slider value is 50 for all four, not 1 for contrast and saturation. It also has to call four setters, and the filter is rebuilt after each one. The editor also cannot tell whether a sticker has been adjusted at all, so it cannot show a reset control only when it would do something. One call should restore the neutral look, and the sticker should report whether it differs from neutral.

The class keeps four colour values. Brightness and hue are stored as raw slider values with 50 as the starting point. Contrast and saturation are stored as factors: each setter divides its argument by contrastConstant (50), and each getter multiplies it back. Every setter stores its value and then calls updateColorFilter, which builds one ColorMatrixColorFilter from all four and installs it with setColorFilter.

The neutral state is spread across that arrangement. The field initialisers put hue and brightness at 50.f and contrast and saturation at 1.f. Inside updateColorFilter, the literal 50 is subtracted from brightness and from hue. The getters report 50 for all four at the start. A caller that wants to undo an adjustment has to pass 50 to each setter, including setContrast and setSaturation, even though the stored default there is 1.f. Passing 1 to setContrast, which looks natural when reading the fields, stores a factor of 1/50 = 0.02. That scales every colour channel almost to nothing.

Undoing by hand also costs four full rebuilds of the colour matrix. Each rebuild creates several ColorMatrix objects and a new filter, and three of them are intermediate states that are thrown away. None of this is a bug in the setters. It shows that the class lacks an operation that belongs to its own job: going back to unmodified colours.

The second gap is related. Nothing tells a caller whether the sticker is currently adjusted. A colour editor working through the sticker list that the management class hands out would probably want to enable a reset button only for stickers whose colours have actually changed. Today it would have to read all four getters and compare each with 50 itself, which repeats knowledge that belongs in this class.

I want one name for the neutral value. I am adding a private static final float NEUTRAL_SLIDER = 50.f and using it in the hue and brightness initialisers. I also use it in the two subtractions inside updateColorFilter, so realbrightness becomes brightness - NEUTRAL_SLIDER and realhue becomes (hue - NEUTRAL_SLIDER) / 100 * 15. Numerically nothing changes: the constant equals the old literal. The existing comments saying brightness 50 adds nothing and hue 50 gives 0 degrees stay true. I leave contrastConstant as it is, because it has a different meaning. It is the divisor that turns a slider value into a factor, and merging the two would tie unrelated things together just because both happen to be 50.

The reset operation is a public resetColor(). It sets brightness and hue to NEUTRAL_SLIDER, sets contrast and saturation straight to the factor 1.f, and calls updateColorFilter once. Writing the fields directly is the point: it avoids the four rebuilds, and it avoids the slider-to-factor conversion, which could only reproduce 1.f through 50 / 50 anyway. I considered routing the reset through the setters to keep a single write path. But that brings back exactly the cost and the unit confusion I am trying to hide. The private fields are already the single source for updateColorFilter, so writing them here is consistent.

After the reset, updateColorFilter builds an identity transform. With contrast 1 and realbrightness 0, the first matrix is the identity. With realhue 0, all three setRotate calls rotate by 0 degrees, and their concatenation is the identity. setSaturation(1) on a ColorMatrix is also the identity. So the sticker looks exactly as it did before any adjustment.

There is one observable difference from a brand new sticker. A fresh sticker has no filter from this class, as the comment on updateColorFilter says. A reset sticker carries an identity filter. I considered clearing the filter instead. But that would mean passing null to the inherited setColorFilter, and I do not know how Sticker handles that. The identity filter is safe and looks the same. I am keeping that choice and updating the comment: updateColorFilter now runs from the setters and from resetColor, not only from the setters. resetColor does not touch colorEdit. Whether the sticker is in colour edit mode is a separate concern from what its colours are, and leaving the mode alone lets an editor reset without leaving it.

For the query, I am adding public boolean isColorAdjusted(). It compares each getter's slider value with NEUTRAL_SLIDER through a small private helper. The comparison needs a tolerance, which is why I am adding NEUTRAL_TOLERANCE = 0.001f. The reason is the round trip through the factor. setContrast(33) stores 33 / 50 = 0.66f, and getContrast returns 0.66f * 50. That happens to come back as exactly 33, but the round trip is not exact for every value. A contrast or saturation slider set back to 50 by hand does not drift, since 50 / 50 is exactly 1.f and 1.f * 50 is exactly 50. A tolerance of a thousandth of a slider step is far below anything a slider produces, yet well above float noise near 50.

I am comparing through the getters rather than the raw fields so that all four checks work in slider units. Otherwise contrast and saturation would need to be compared against 1.f with their own tolerance. Using the getters also means the check agrees with whatever the editor shows on its sliders.

Two examples show the effect. Suppose a sticker has had setBrightness(80) and setHue(100). Today getBrightness returns 80 and getHue returns 100. The matrix adds 30 to red, green and blue after contrast, and rotates 7.5 degrees about each axis. Undoing this needs two more setter calls, or four if the caller does not track which values changed. With the new code, isColorAdjusted returns true. After resetColor, the getters return 50, 50, 50, 50, realbrightness and realhue are both 0, isColorAdjusted returns false, and the filter is the identity. In the second example, a sticker whose contrast was set to 50 and back to 50 returns exactly 50 from getContrast. isColorAdjusted returns false, the same as for an untouched sticker.

Nothing existing changes meaning. The four setters and getters keep their signatures and results. The constructors stay as they are, and the management class still creates stickers with the context and itself. The added methods are purely additive. The class header comment gets one sentence about the reset and the query.

A test should pin down that resetColor after arbitrary setter calls gives slider value 50 from all four getters. It should also check that isColorAdjusted is false on a new sticker and after a reset, and true after any single setter moves a value off 50. It should check that a contrast or saturation value sent through setX(50) still counts as neutral. Finally, it should check that the resulting ColorMatrix equals the identity, and that resetColor leaves isColorEdit as it was.

@@ -2,7 +2,8 @@
  * Sticker whose paint colour can be tuned: each setter for brightness, contrast, hue or saturation
  * stores its value and rebuilds a single ColorMatrixColorFilter from all four. Contrast and
  * saturation are kept divided by contrastConstant, so a slider value of 50 means factor 1 and the
- * getters return slider values.
+ * getters return slider values. resetColor() puts all four back to that neutral slider value in one
+ * step, and isColorAdjusted() tells whether any of them differs from it.
  */
 package com.garrivio.brandcamera;
 
@@ -14,11 +15,19 @@
 
 public class StickerColorEditable extends Sticker {
 
+	/** Slider value at which brightness, contrast, hue and saturation leave colours unchanged. */
+	private static final float NEUTRAL_SLIDER = 50.f;
+	/**
+	 * Largest distance from the neutral slider value still treated as neutral; contrast and
+	 * saturation pass through a division and a multiplication, so they may drift by float error.
+	 */
+	private static final float NEUTRAL_TOLERANCE = 0.001f;
+
 	private boolean colorEdit = false;
 	private float saturation = 1.f;
-	private float hue = 50.f;
+	private float hue = NEUTRAL_SLIDER;
 	private final int contrastConstant = 50;
-	private float brightness = 50.f;
+	private float brightness = NEUTRAL_SLIDER;
 	private float contrast = 1.f;
 	
 	
@@ -79,22 +88,48 @@
 	}
 
 	/**
-	 * Runs only from the setters, so a new sticker gets no filter from this class until one is
-	 * called.
+	 * Puts brightness, contrast, hue and saturation back to their neutral slider value of 50 and
+	 * rebuilds the filter once, which then leaves the sticker's colours unchanged. The colour edit
+	 * mode is not touched.
+	 */
+	public void resetColor() {
+		brightness = NEUTRAL_SLIDER;
+		hue = NEUTRAL_SLIDER;
+		contrast = 1.f;
+		saturation = 1.f;
+		updateColorFilter();
+	}
+
+	/**
+	 * Tells whether any of brightness, contrast, hue or saturation differs from the neutral slider
+	 * value, so a reset control can be offered only when it would change something.
+	 */
+	public boolean isColorAdjusted() {
+		return isAdjusted(getBrightness()) || isAdjusted(getContrast())
+				|| isAdjusted(getHue()) || isAdjusted(getSaturation());
+	}
+
+	private boolean isAdjusted(float sliderValue) {
+		return Math.abs(sliderValue - NEUTRAL_SLIDER) > NEUTRAL_TOLERANCE;
+	}
+
+	/**
+	 * Runs only from the setters and resetColor(), so a new sticker gets no filter from this class
+	 * until one of them is called. After resetColor() the filter built here is the identity.
 	 */
 	private void updateColorFilter() {
 		ColorMatrix cm = new ColorMatrix(); // identity by default
 		ColorMatrix sat = new ColorMatrix();
 		// Brightness 50 adds nothing; 80 adds 30 to each of red, green and blue after they are
 		// multiplied by contrast.
-		float realbrightness = (brightness - 50);
+		float realbrightness = (brightness - NEUTRAL_SLIDER);
 		cm.set(new float[] { contrast, 0, 0, 0, realbrightness, 0, contrast, 0,
 				0, realbrightness, 0, 0, contrast, 0, realbrightness, 0, 0, 0,
 				1, 0 });
 
 		ColorMatrix hueColor = new ColorMatrix();
 		// Adjust color rotation
-		float realhue = (hue - 50) / 100 * 15;
+		float realhue = (hue - NEUTRAL_SLIDER) / 100 * 15;
 		// setRotate resets its matrix, so each axis turn is made on its own and concatenated.
 		ColorMatrix axis = new ColorMatrix();
 		// Hue 50 gives 0 degrees and 100 gives (100 - 50) / 100 × 15 = 7.5 degrees about each of
